When the service asks whether to merge a person, the follow-up request is built only from the details echoed in its reply. Any detail the reply leaves blank is sent on blank, even though the user has just entered it, and a reply with no echoed request at all makes the merge choice crash. The merge step should fall back to what was entered in the add request which that reply answered. Echoed values must still win wherever they are present, and details from an attempt that failed must never be mixed in.

The two-argument addRegistrationPeopleV2 takes only a state and an id from its caller. Everything else, meaning name, gender, relation, id card, mobile and card number, comes from mAddRegistrationPersonModel.getRequest(), the request echoed in the stored reply. That makes the second step only as complete as the echo. The same six values pass through addRegistrationPeopleV1 moments earlier, but they go straight to the interactor and nothing here keeps them.

Two things follow. If the echo has a null or empty field, that null or empty value is what gets sent. If the reply has no request object, getRequest() presumably returns null, and the first getter call on requestEntity throws a NullPointerException. By then showProgress() has already run and nothing in this method catches the exception. How often the service leaves something out I can't tell from here, but the user has supplied the data, so losing it at this point is avoidable.

I want the echo to stay the first choice. The service may have normalised a value, for example the form of an id card number, and today its version is what goes back. Simply resending the entered values would be shorter, but it would change the request in the ordinary case, where the echo is complete. So the entered value only steps in for a field whose echo is null or empty, and only if something was actually entered. If both are blank, the echoed value goes out as it came, so an empty string doesn't quietly turn into null.

Take a V1 call with name "Ann", mobile "555" and an empty hisCard, answered by a merge reply whose echo has name "Ann", no mobile and an empty card number. With the present code, choosing a merge option sends "Ann", null for the mobile and "" for the card. With the fallback it sends "Ann", "555" and "". If the same reply carries no request object, the present code throws, while the new code sends "Ann", "555" and "" from the entered details.

The delicate part is which attempt the entered values belong to. If I overwrote a single field on every V1 call, this could happen: person A gets a merge reply, a later attempt for person B fails, and a merge choice then combines A's echo with B's mobile. For patient records that is worse than a blank. So I keep the details of the waiting call apart from the details of the answered one, and promote the first to the second only when the reply has been parsed into the model.

In onSuccess I take the waiting details out of their field before parsing and store them as answered straight after mAddRegistrationPersonModel is assigned. If data is missing, data.toJSONString() throws before that assignment, so the old model and the old answered details stay together as a pair. A reply to a V2 call finds nothing waiting and leaves the answered details alone, which is right, because they still describe the same person. onFailure drops the waiting details, so a failed attempt leaves no trace.

For storage, reusing AddRegistrationPersonModel.RequestEntity is tempting, since it already has the matching getters. But this code only ever reads from it, and I would have to rely on setters I haven't checked. A small private holder with six final strings is enough and keeps the bean untouched. The confirmation code is left out of it because the V2 request has no place for one.

The answered details start out as a holder with all values null. That covers someone calling the public eight-argument V2 directly, with no V1 before it, and then using the two-argument form on the reply: a complete echo is sent just as it is now. In that unusual order a reply without any echo leads to a request with null details where it used to throw. A stored model that is itself null still fails as before, since no merge question can come from it.

One limit remains. If two V1 calls overlap, the first reply picks up the details of the second call, because the listener gets only a result string and cannot tell the calls apart. The progress display probably prevents that on the screen, and it would matter only where the echo is blank. The constructor and the public method signatures keep their shape, so AddRegistrationPeopleActivity can go on passing itself as both view and context.

Tests should pin down the arguments reaching the interactor's V2 call: a full echo passed through even where it differs from the entered value, a blank mobile filled in, an absent request object replaced entirely, and a field blank on both sides left as echoed. The most valuable case is the sequence with a merge reply for A, a failed attempt for B and then a merge choice, where every value must be A's. The interactor is probably created inside the constructor, so such a test may need some way to substitute it.

@@ -3,6 +3,7 @@
  * itself as listener, and then turning the reply into a view action. A successful reply's "data"
  * object is parsed into AddRegistrationPersonModel and kept in a field. The two-argument V2 call
  * rebuilds its request from that stored model, so it must come after a V1 reply has arrived.
+ * Details the reply leaves blank are filled in from what was entered in the V1 call it answered.
  * Depending on the parsed model, the view either shows a merge choice or opens the people list.
  */
 package com.health.patient.registrationpeople.add;
@@ -27,6 +28,10 @@
      * nothing.
      */
     private AddRegistrationPersonModel mAddRegistrationPersonModel;
+    /** Entered in the V1 call that still waits for its reply, null when none does. */
+    private EnteredDetails mPendingDetails;
+    /** Entered in the last V1 call whose reply was stored in the model. */
+    private EnteredDetails mAnsweredDetails = new EnteredDetails(null, null, null, null, null, null);
 
     public AddRegistrationPeoplePresenterImpl(AddRegistrationPeopleContract.AddRegistrationPeopleView view, Context context) {
         mView = view;
@@ -37,6 +42,7 @@
     public void addRegistrationPeopleV1(String name, String gender, String relationCode, String idCard, String mobile,
                                       String confirmCode, String hisCard) {
         mView.showProgress();
+        mPendingDetails = new EnteredDetails(name, gender, relationCode, idCard, mobile, hisCard);
         mInteractor.addRegistrationPeopleV1(name, gender,  relationCode, idCard, mobile, confirmCode, hisCard,this);
     }
 
@@ -45,10 +51,21 @@
     public void addRegistrationPeopleV2(String patiendState,String id) {
         mView.showProgress();
         // Name, gender, relation, id card, mobile and card number are taken from the request
-        // echoed in the stored reply. Only the state and id come from the caller.
+        // echoed in the stored reply, or from what was entered where the echo is blank. Only the
+        // state and id come from the caller.
         AddRegistrationPersonModel.RequestEntity requestEntity = mAddRegistrationPersonModel.getRequest();
-        addRegistrationPeopleV2(requestEntity.getName(), requestEntity.getGender(), requestEntity.getRelation_code(),
-                requestEntity.getId_card(), requestEntity.getMobile(), requestEntity.getHis_card(),patiendState,id);
+        EnteredDetails entered = mAnsweredDetails;
+        if (requestEntity == null) {
+            addRegistrationPeopleV2(entered.name, entered.gender, entered.relationCode, entered.idCard,
+                    entered.mobile, entered.hisCard, patiendState, id);
+            return;
+        }
+        addRegistrationPeopleV2(echoedOrEntered(requestEntity.getName(), entered.name),
+                echoedOrEntered(requestEntity.getGender(), entered.gender),
+                echoedOrEntered(requestEntity.getRelation_code(), entered.relationCode),
+                echoedOrEntered(requestEntity.getId_card(), entered.idCard),
+                echoedOrEntered(requestEntity.getMobile(), entered.mobile),
+                echoedOrEntered(requestEntity.getHis_card(), entered.hisCard), patiendState, id);
     }
 
     /**
@@ -66,9 +83,15 @@
             // Progress is hidden before parsing, so it goes away even when the reply cannot be
             // used.
             mView.hideProgress();
+            EnteredDetails answered = mPendingDetails;
+            mPendingDetails = null;
             JSONObject jsonObject = JSONObject.parseObject(result);
             JSONObject data = jsonObject.getJSONObject("data");
             mAddRegistrationPersonModel = JSonUtils.parseObjectWithoutException(data.toJSONString(), AddRegistrationPersonModel.class);
+            // Nothing is pending when this answers a V2 call; the earlier details still apply then.
+            if (answered != null) {
+                mAnsweredDetails = answered;
+            }
             if (mAddRegistrationPersonModel == null) {
                 Logger.d(TAG, "Registration People model is null result = " + result);
             } else if(mAddRegistrationPersonModel.needMerge()) {
@@ -88,7 +111,38 @@
     public void onFailure(String error) {
         // On failure, progress is hidden and the error text is passed straight to the view.
         mView.hideProgress();
+        mPendingDetails = null;
         mView.setHttpException(error);
+    }
+
+    /**
+     * Prefers the echoed value; the entered one only stands in when the echo is blank.
+     */
+    private static String echoedOrEntered(String echoed, String entered) {
+        boolean echoBlank = echoed == null || echoed.isEmpty();
+        boolean enteredBlank = entered == null || entered.isEmpty();
+        return echoBlank && !enteredBlank ? entered : echoed;
+    }
+
+    /**
+     * The details of a V1 call that a later V2 call needs again.
+     */
+    private static class EnteredDetails {
+        private final String name;
+        private final String gender;
+        private final String relationCode;
+        private final String idCard;
+        private final String mobile;
+        private final String hisCard;
+
+        EnteredDetails(String name, String gender, String relationCode, String idCard, String mobile, String hisCard) {
+            this.name = name;
+            this.gender = gender;
+            this.relationCode = relationCode;
+            this.idCard = idCard;
+            this.mobile = mobile;
+            this.hisCard = hisCard;
+        }
     }
 
 
